Wiring a SuperQuickViewModel takes twelve separate static calls, one per field. Nothing shows a caller that a field was left out: a missing call compiles without complaint and leaves that dependency unset. The two schedulers share one type, so only the method names keep them apart.

Add a way to supply every dependency in a single call, so that leaving one out is a compile error. Also add a way to set both schedulers together in a fixed, documented order. The existing single-field setters must keep working exactly as they do now.

The class is a set of static setters, one for each of the twelve dependency fields on SuperQuickViewModel. Each one assigns its argument to one field of the passed instance and does nothing else. The header says this openly: no setter validates or depends on another, the order is free, and a later call overwrites an earlier one. That makes each setter trivially correct. It also means the class has no notion of "the whole set". The only place where the set is complete is in whoever calls it.

The app component calls all twelve setters in a row, starting with the main scheduler, then the io scheduler, then the ticket model and so on. If one of those lines is dropped during a refactor, or a thirteenth dependency is added later and only half wired, the code still compiles. The view model's field probably keeps its default, most likely null, and the mistake shows up only at runtime when that field is first used. A single method that takes all twelve values closes this gap. A call that forgets one argument simply does not compile.

The scheduler pair is the second awkward spot, and the javadoc above injectIoScheduler already names it: both parameters are Scheduler, so only the method name tells them apart. A method that sets both at once cannot make the pair type-safe. What it can do is fix one documented order, io first and main second, matching the order in which the setters stand in the class. A caller then writes one line instead of two.

I want both combined methods to delegate to the existing single-field setters instead of assigning fields directly. That keeps one assignment per field in the class. If a setter ever gains behaviour, such as a check, the combined path gets it automatically. It also lets the header state a simple rule: a combined call has exactly the effect of the matching run of single calls. injectAll calls injectSchedulers for the two schedulers, so the io-before-main order is defined in one place.

I considered a builder or a parameter object holding the twelve values. That would add a new type just to carry references into a class whose whole style is flat static methods taking the instance plus values. It would also reopen the "did I set every field" question at the builder stage. A plain static method with twelve parameters after the instance fits the file and gives the compile-time completeness check. I keep the existing setters and leave their signatures alone. The app component's twelve calls must keep compiling and keep producing the same view model, and they will.

The parameter order of injectAll follows the order of the setters in the class: betslipModel, dataServiceModel, gameInfoProvider, gameRuleModel, ioScheduler, mainScheduler, purseModel, resourceModel, sharedPreferences, superQuickTipModel, ticketModel, trackingModel. A reader can line up the signature against the setters below it. The two Scheduler parameters are still adjacent and of one type, so swapping them at a call site would not be caught. The javadoc states "io first" for that reason, and it is the one ordering rule a caller has to remember.

As for edge cases, I add no validation, because the header says none of the setters validate, and the combined methods must behave like the single calls. Passing null for, say, trackingModel to injectAll stores null in trackingModel, just as injectTrackingModel(vm, null) does today. Calling injectAll twice overwrites all twelve fields with the second set of values. Calling injectAll and then injectTicketModel leaves every field from injectAll except ticketModel, which takes the later value. That is the same overwrite rule the header already describes for single setters.

Take one example. Today a caller with references b, d, g, r, io, main, p, s, sp, q, t and e writes twelve lines. If it writes only eleven and skips injectResourceModel, it compiles, and resourceModel is left as whatever the view model held before. With the new method, injectAll(vm, b, d, g, r, io, main, p, s, sp, q, t, e) leaves vm.ioScheduler as io, vm.mainScheduler as main and vm.resourceModel as s. Leaving out s is a compile error, because the argument count no longer matches. For the pair, injectSchedulers(vm, io, main) gives the same two field values as injectIoScheduler(vm, io) followed by injectMainScheduler(vm, main).

Two comments need updating because the new methods would make them false or incomplete. The header says "each static method copies one reference into one field", which no longer holds once combined methods exist. I reword it to speak of the single-field methods and add a sentence saying the combined ones only delegate. The javadoc on the scheduler pair gets a pointer to the combined method and its argument order. The javadocs on injectGameRuleModel and injectSuperQuickTipModel stay as they are, since those field-name quirks are unchanged.

A test should build a SuperQuickViewModel and call injectAll with twelve distinct mock or dummy references. It should then assert that each field holds the reference passed in its position, with ioScheduler and mainScheduler checked separately to pin the order. A second case should call injectSchedulers with two distinct schedulers and assert that io and main land in the right fields. A third can check that a single setter called after injectAll overwrites only its own field.

@@ -1,9 +1,11 @@
 /*
  * Supplies twelve dependency fields of a SuperQuickViewModel, mixing types from the model and
- * model2 packages with Android SharedPreferences and two RxJava schedulers. Each static method
- * copies one reference into one field of the passed instance, so the view model then shares that
- * object with the caller. No setter validates its argument or relies on another, so they may run
- * in any order, and a repeated call overwrites the earlier value.
+ * model2 packages with Android SharedPreferences and two RxJava schedulers. Each single-field
+ * static method copies one reference into one field of the passed instance, so the view model then
+ * shares that object with the caller. No setter validates its argument or relies on another, so
+ * they may run in any order, and a repeated call overwrites the earlier value. The combined methods
+ * injectSchedulers and injectAll only delegate to the single-field setters, so one combined call
+ * has the same effect as the matching sequence of single calls.
  */
 package at.fensadex.app.viewmodel;
 
@@ -22,6 +24,29 @@
 
 
 public final class ConfigInjector {
+  /**
+   * Sets all twelve fields in one call. Parameters follow the order of the single-field setters
+   * below; the two schedulers go through injectSchedulers, io first.
+   */
+  public static void injectAll(SuperQuickViewModel instance, BetslipService betslipModel,
+      GameListService dataServiceModel, GameInfoProvider gameInfoProvider,
+      InitDataRepository gameRuleModel, Scheduler ioScheduler, Scheduler mainScheduler,
+      PurseAboService purseModel, StringResolver resourceModel,
+      SharedPreferences sharedPreferences, GameDefaultsPrefs superQuickTipModel,
+      TicketRepository ticketModel, EventListener trackingModel) {
+    injectBetslipModel(instance, betslipModel);
+    injectDataServiceModel(instance, dataServiceModel);
+    injectGameInfoProvider(instance, gameInfoProvider);
+    injectGameRuleModel(instance, gameRuleModel);
+    injectSchedulers(instance, ioScheduler, mainScheduler);
+    injectPurseModel(instance, purseModel);
+    injectResourceModel(instance, resourceModel);
+    injectSharedPreferences(instance, sharedPreferences);
+    injectSuperQuickTipModel(instance, superQuickTipModel);
+    injectTicketModel(instance, ticketModel);
+    injectTrackingModel(instance, trackingModel);
+  }
+
   public static void injectBetslipModel(SuperQuickViewModel instance, BetslipService betslipModel) {
     instance.betslipModel = betslipModel;
   }
@@ -46,7 +71,7 @@
 
   /**
    * ioScheduler and mainScheduler take the same Scheduler type, so only the method name keeps them
-   * apart.
+   * apart. injectSchedulers sets both in one call and takes the io scheduler first.
    */
   public static void injectIoScheduler(SuperQuickViewModel instance, Scheduler ioScheduler) {
     instance.ioScheduler = ioScheduler;
@@ -54,6 +79,16 @@
 
   public static void injectMainScheduler(SuperQuickViewModel instance, Scheduler mainScheduler) {
     instance.mainScheduler = mainScheduler;
+  }
+
+  /**
+   * Sets both schedulers in one call. The io scheduler comes first, in the same order as the two
+   * single-field scheduler setters above.
+   */
+  public static void injectSchedulers(SuperQuickViewModel instance, Scheduler ioScheduler,
+      Scheduler mainScheduler) {
+    injectIoScheduler(instance, ioScheduler);
+    injectMainScheduler(instance, mainScheduler);
   }
 
   public static void injectPurseModel(SuperQuickViewModel instance, PurseAboService purseModel) {
